The registration ID upload reports its result to whichever listener is set when the server's reply arrives, not to the one set when the upload was posted. If a screen posts an upload and another listener is installed before the reply comes back, the first listener never hears about its own upload and the new one gets a result it did not ask for. A listener set to null in between silently swallows the result too. Each upload's outcome should go to the listener that was in place when that upload was posted, regardless of later changes.

Today `UserUploadRegistrationID` installs an anonymous `AjaxUtilCallBackListener` on the `ajax` field and then posts. The anonymous class captures nothing from the call. Both `onSuccess` and `onFailure` read the field `userUploadRegistrationIDCallBackListener` at the moment the reply is delivered. The field comment says as much: the listener is "Read by the callback when the reply arrives, not when the post is made, so replacing it in between redirects the result". That behaviour is documented, but it is a bug. Setting a listener and posting are two separate calls, and anything that runs between the post and the reply can change which object gets notified.

Here is a concrete case. A caller sets listener A and calls `UserUploadRegistrationID("abc")`. Before the reply comes back, something sets listener B. Under the current lines, `onSuccess` calls `B.OnSuccess(result)`, and if B throws, B also gets the wrapped failure. A is never called. In a second case, listener A is set, the upload is posted, and then `setUserUploadRegistrationIDCallBackListener(null)` is called. The `!= null` check now fails at reply time and the result is dropped, even though a listener was present when the upload started.

The fix is to bind each upload to its listener at post time. Before `ajax.setAjaxUtilCallBackListener`, I read the field once into a final local `listener`. The anonymous callback then uses only that local. With this, the first case calls `A.OnSuccess(result)` and B gets nothing for that upload. The second case delivers to A. The reverse case changes as well: if the field is null when the upload is posted and a listener is set afterwards, that later listener no longer receives this upload's result. This follows from the same rule, and I will spell it out in the comments because a caller could notice it.

One other approach would keep reading the field but snapshot it into a member next to the post. That is still shared mutable state and breaks the same way on the next upload. A local captured by the callback is the natural per-call binding in Java, and it needs nothing beyond what the file already uses.

While I am there, I move the body of `onSuccess` and `onFailure` into two private helpers that take the listener as a parameter. The success path keeps its current behaviour exactly: if the listener's `OnSuccess` throws, the stack trace is printed, an `ErrorVO` is built with the exception's message and the type "CommonException", and the result is sent as a `ServiceException` to the same listener's `OnFailure`. The failure path still forwards the `ServiceException` unchanged. The null check stays, now applied to the captured listener. The helpers keep the anonymous class short and make it obvious that only the captured reference is used. Nothing in them touches the field.

There is one limit I want to be honest about in the comments. The `ajax` instance is shared, and each upload replaces the callback registered on it. The comment "Re-registers the callback on every upload, replacing any earlier one" stays true and stays in place. If two uploads overlap, the reply to the first will probably reach the second upload's callback, and so the second upload's captured listener. Fixing that means changing how `ajax` is owned, and a test in the same package may rely on that field. That is a separate change. This task is about the listener changing between post and reply for a given upload, which is the case the field comment describes.

The comments that become false need updating. The field Javadoc currently says the field is read when the reply arrives. It should say the field is read once at post time, that later changes only affect uploads posted afterwards, and that null at post time means that upload's result is ignored. The class header says results go "through a listener set beforehand" and that results are dropped if the listener is not set before posting. That is now exactly true. I will make it explicit that the listener in place when an upload is posted is the one that receives its result. The form fields `userID`, `identity` and `platform`, the URL, and the call to `ajax.post` stay as they are, so nothing changes on the server side.

Callers construct `LoginServiceImpl` through the `LoginService` interface and call the setter and the upload method. Neither signature changes. A caller that sets its listener, then posts, which is the documented order, and leaves that listener in place until the reply arrives, sees no difference at all.

For tests, the important thing to pin down is the ordering. The test sets listener A, posts, sets listener B, then drives the success callback. It should assert that A received the result and B did not. A matching test should do the same for the failure callback. Another case should set A, post, and then clear the listener, and still expect A to be notified. A further case should post with no listener, set one afterwards, and expect it not to be called. Finally, the test should check that an exception thrown from A's `OnSuccess` reaches A's `OnFailure` with the type "CommonException". Driving the callbacks will probably need a stand-in `AjaxUtil` assigned to the package-visible `ajax` field, and I still need to check that the test class can do that.

@@ -1,8 +1,8 @@
 /*
  * Uploads a device registration ID for the logged-in user and reports the outcome through a
  * listener set beforehand. Each upload installs a callback on the shared AjaxUtil, builds userID,
- * identity and platform form fields, and posts them. Set the listener before posting, or results
- * are dropped.
+ * identity and platform form fields, and posts them. The listener in place when an upload is
+ * posted is the one that receives its result; set it before posting, or results are dropped.
  */
 package com.evralix.b9p.android.login.service;
 
@@ -33,8 +33,9 @@
 
 	
 	/**
-	 * Read by the callback when the reply arrives, not when the post is made, so replacing it in
-	 * between redirects the result; null means results are ignored.
+	 * Read once when an upload is posted; the callback for that upload keeps the listener it saw
+	 * then, so replacing it later only affects uploads posted afterwards. Null at post time means
+	 * the result of that upload is ignored.
 	 */
 	GetCallBackListener userUploadRegistrationIDCallBackListener  = null;
 
@@ -51,35 +52,21 @@
 	@Override
 	public void UserUploadRegistrationID(String registrationID) {
 
+		// Capture the listener now, so the reply for this upload goes to the listener that was set
+		// when it was posted, even if another one is set before the reply arrives.
+		final GetCallBackListener listener = userUploadRegistrationIDCallBackListener;
+
 		// Re-registers the callback on every upload, replacing any earlier one on the shared ajax
 		// instance.
 		ajax.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
 			@Override
 			public void onSuccess(ResultVO result) {
-				if (userUploadRegistrationIDCallBackListener  != null) {
-					try{
-					userUploadRegistrationIDCallBackListener
-							.OnSuccess(result);
-					}catch(Exception e){
-						// An exception from the listener's OnSuccess is wrapped as a
-						// CommonException and sent to the same listener's OnFailure.
-						e.printStackTrace();
-						ErrorVO evo = new ErrorVO();
-						evo.setErrormessage(e.getMessage());
-						evo.setExceptiontype("CommonException");
-						userUploadRegistrationIDCallBackListener
-						.OnFailure(new ServiceException(evo));
-					}
-				}
+				deliverUploadSuccess(listener, result);
 			}
 
 			@Override
 			public void onFailure(ServiceException e) {
-				if (userUploadRegistrationIDCallBackListener  != null) {
-
-					userUploadRegistrationIDCallBackListener
-							.OnFailure(e);
-				}
+				deliverUploadFailure(listener, e);
 			}
 		});
 
@@ -93,4 +80,31 @@
 
 		ajax.post(urlUploadRegistrationID, nvps);
 	}
+
+	/**
+	 * Hands a successful reply to the listener captured for the upload. An exception from its
+	 * OnSuccess is wrapped as a CommonException and sent to the same listener's OnFailure.
+	 */
+	private void deliverUploadSuccess(GetCallBackListener listener, ResultVO result) {
+		if (listener != null) {
+			try{
+			listener.OnSuccess(result);
+			}catch(Exception e){
+				e.printStackTrace();
+				ErrorVO evo = new ErrorVO();
+				evo.setErrormessage(e.getMessage());
+				evo.setExceptiontype("CommonException");
+				listener.OnFailure(new ServiceException(evo));
+			}
+		}
+	}
+
+	/**
+	 * Hands a failed reply to the listener captured for the upload.
+	 */
+	private void deliverUploadFailure(GetCallBackListener listener, ServiceException e) {
+		if (listener != null) {
+			listener.OnFailure(e);
+		}
+	}
 }
